The step indicator handles a missing step inconsistently. If the list holds a null entry, choosing the circle allows for it, but colouring the connector lines does not. With three or more steps, binding therefore dies with a bare NullPointerException. In shorter lists nothing crashes, but the row keeps whatever circle it showed before, which can be the filled one. A null entry should count as an unfinished step everywhere: outlined circle, and connectors coloured as for any unfinished step. One gap in the data should not take down the measuring screen or show false progress. Lists without null entries must look exactly as they do now.

The binding code holds two opinions about a null step. When it picks the circle it checks `item != null` first, so somebody expected that a list might contain a gap. When it colours the connector lines it calls `isFinish()` directly on `item`, on `items.get(position + 1)` and on `items.get(position - 1)`. The first check lets a null through, and the later calls then fall over it.

The comment after the circle code says that line colours are set only with at least three steps, so the failure depends on the length of the list. Take finished, null, unfinished. At position 0 the circle is fine, but the right line asks `items.get(1).isFinish()` and throws a NullPointerException. Position 1 would throw as well, on `item.isFinish()`. One missing entry thus breaks its own row and the healthy row before it, and the exception comes out of a bind call with nothing to say which step was absent.

With finished, null there is no exception, but the result is still doubtful. The second row skips `setBackground` altogether and keeps the background it already had. On a fresh row that is whatever the layout supplies. On a recycled row that last showed a finished step, it is the filled circle, so a step with no data is displayed as done. For a progress indicator I consider that worse than an obviously empty step.

The sensible meaning for a null entry is "not finished". Nothing is known to have been completed, and unfinished is the state that claims the least. It also needs no third visual state, since the outlined circle and the white line already exist. I put the rule in one small method, `isStepFinished(int position)`, which reads the entry and returns true only when it is present and reports itself finished. Every question the binding asks about a step goes through it, so circle and lines can no longer disagree.

I considered rejecting such lists in `setItems` with a message naming the bad index. That would be a clearer failure, but a stricter contract too: a one- or two-step list with a null entry binds today and would start throwing. `MeasureStepView` builds this adapter and hands its steps straight to `setItems`, and whether those can ever contain a null still has to be checked there. The existing null check suggests that the adapter is meant to tolerate gaps, so I finish that intent and don't reverse it.

Dropping null entries from the list is the other tempting route, and it is wrong here. The number shown is `position + 1`, so removing an entry would renumber every step after it and hide that one is missing. Adding a separate null check to each condition would work, but the rule would then be repeated at each of them, and the next condition added could easily forget it again. That is how the present mismatch looks.

With the new lines, finished, null, unfinished binds all the way through. Position 0 gets the filled circle and a white right line, because the second step counts as unfinished. Position 1 gets the outlined circle with white lines on both sides. Position 2 gets the outlined circle and a white left line. With finished, null, the second row is now always given the outlined circle, whatever the row displayed before.

For lists without nulls the outcome is the same as before. `isStepFinished` then returns just what `isFinish()` returns, and each condition still picks between the same two colours. The last row deserves a look because of its `&&`: the previous step is still examined first, and its own state only if that one is finished. I pass the already computed `finished` there, so the current step is read once at the top of the bind and not again for each decision.

The position passed to the helper needs no range check of its own. The neighbour lookups stay in the branches where the existing comment says `position + 1` and `position - 1` always exist, and I leave those branches as they are. A null list is a separate matter from a null entry, and `setItems` goes on storing what it is given. I do add a comment on `setItems` that states how null entries are displayed, since that is where a caller would look for it.

A test should bind every position of a three-step list with the null at the start, in the middle and at the end, and expect no exception, outlined circles for the null and white connectors wherever its state decides the colour. The null at the end is worth including because the failure there comes from the row before it, through `position + 1`. A second test should bind one holder to a finished step and then to a null one in a two-step list, and check that the filled circle is gone. A fully populated list should be pinned as well, so that its colours are shown not to move.

@@ -58,18 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MeasureStepViewHolder holder, int position) {
-        MeasureStep item = items.get(position);
+        // Every decision below reads step states through isStepFinished, so a null step gets the
+        // same treatment in the circle and in the connector lines.
+        boolean finished = isStepFinished(position);
         // The shown number is 1-based, so position 0 reads "1".
         MeasureStepViewHolder.getContent(holder).setText((position + 1) + "");
         markFlow();
-        if (item != null) {
-            // The circle drawable comes from the content view's own context. A null step keeps
-            // whatever background the row already had.
-            MeasureStepViewHolder.getContent(holder).setBackground(
-                    item.isFinish() ?
-                            MeasureStepViewHolder.getContent(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) :
-                            MeasureStepViewHolder.getContent(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
-        }
+        // The circle drawable comes from the content view's own context. It is set on every bind,
+        // also for a null step, so a recycled row never keeps the circle of the step it showed
+        // before.
+        MeasureStepViewHolder.getContent(holder).setBackground(
+                finished ?
+                        MeasureStepViewHolder.getContent(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) :
+                        MeasureStepViewHolder.getContent(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
         // Line colours are set only when there are at least three steps, so position + 1 and
         // position - 1 always exist in the branches below. With one or two steps no colour is set
         // here, and lines keep the colour the view already has.
@@ -78,7 +79,7 @@
                 markStep(0.09486461481627118, "bgdmb", 1108109491);
                 // The first step's right line turns blue as soon as the second step is finished,
                 // whatever the state of the first step.
-                if (items.get(position + 1).isFinish()) {
+                if (isStepFinished(position + 1)) {
                     MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
                 } else {
                     MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
@@ -88,7 +89,7 @@
                 if (position == items.size() - 1) {
                     // The last step's left line is blue only when both it and the step before it
                     // are finished. For [done, done, pending] the last left line stays white.
-                    if (items.get(position - 1).isFinish() && item.isFinish()) {
+                    if (isStepFinished(position - 1) && finished) {
                         MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
                     } else {
                         markFlow();
@@ -98,14 +99,14 @@
                     // In a middle row, the left line follows this step's state and the right line
                     // follows the next step's state. For [done, done, pending, pending], position
                     // 1 gets a blue left line and a white right line.
-                    if (item.isFinish()) {
+                    if (finished) {
                         markFlow();
                         MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
                     } else {
                         MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
                     }
                     markStep(0.5718560369035204, "uov", 1192118234);
-                    if (items.get(position + 1).isFinish()) {
+                    if (isStepFinished(position + 1)) {
                         MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
                     } else {
                         MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
@@ -137,6 +138,20 @@
         MeasureStepViewHolder.getConstraints(holder).applyTo(MeasureStepViewHolder.getParentLayout(holder));
     }
 
+    /**
+     * Tells whether the step at the given position is finished. A null step counts as unfinished:
+     * nothing is known to have been completed, so the indicator must not show progress for it.
+     * The position has to lie inside the list.
+     */
+    private boolean isStepFinished(int position) {
+        MeasureStep step = items.get(position);
+        return step != null && step.isFinish();
+    }
+
+    /**
+     * Replaces the shown steps and redraws all rows. A null entry keeps its place and its number
+     * in the indicator and is drawn as an unfinished step.
+     */
     public void setItems(List<MeasureStep> items) {
         this.items = items;
         notifyDataSetChanged();
